When several sign-up fields fail the local checks at once, the name, email and password messages are raised together and crowd each other out, and the user still has to tap into a field to fix it. After a rejected attempt, show only the message for the first failing field, in the order name, email, password, and put the focus there. Every failing field should still shake.

When the combined condition in submitRegistration is false, the method runs three independent checks, and each one that fails makes its own Snackbar and shakes its own field. The shakes coexist happily because they play on different views. The Snackbars do not: the library displays one at a time, and a newly shown one dismisses or displaces whatever came before it. So the last failing check wins, which is the reverse of how a person works through the form. Nothing moves the focus either, so after a rejection the cursor stays wherever it was.

I want the separate ifs to stay, since they are what lets every failing field shake. Turning them into an else-if chain would give a single message for free, but it would also hide the second and third problems from the user. Merging all the texts into one Snackbar is another route, but three sentences in a short-lived bar are hard to read. Instead I remember the first field that fails together with its message, let the later checks record themselves only if nothing is recorded yet, and after the three checks show that one Snackbar and request focus on that field.

Take an empty name, an invalid email and the password "abc". Today three Snackbars are requested in a row, and the one left for the user is error_short_password, while the focus does not move. With the change all three fields shake, the only Snackbar is error_name_empty, and nameEditText takes the focus. With name "Ana", a valid email and "abcde", the message is error_short_password both before and after; the difference is that passwordEditText now gets the focus as well.

The recorded field cannot be null when it is used. The else branch is entered only if at least one of the three conditions fails, and the checks inside are the exact opposites of those conditions: an empty name, a refused email, a length of 5 or less against a length above 5. I therefore add no guard there. The Snackbar keeps using passwordEditText as its view, so its placement does not depend on which field failed. Requesting focus does not by itself force the keyboard open; if it is already up, input simply moves to the new field, and I think that is enough. The accepted path still goes straight to presenter.signUp with the same three values.

The comment above the checks says each failing field gets its own Snackbar, and the method's description speaks only of shaking, so both need to follow the new behaviour. A test should pin down the mixed cases: all three failing gives the name message and name focus, email and password failing gives the email message and email focus, and each single failure gives its own. It should also confirm that valid input still reaches the presenter without any field being focused by this method.

@@ -109,7 +109,8 @@
      * Sign-up goes ahead only when Utility.validateEmail accepts the email, the password has at
      * least 6 characters and the name is not empty. Example: name "Ana", a valid email and
      * password "abcde" (5 characters) fail only the length rule, so only the password field
-     * shakes.
+     * shakes, and it takes the focus. When several fields fail, all of them shake, but only the
+     * first one in the order name, email, password has its message shown and takes the focus.
      */
     public void submitRegistration() {
         String userName, email, password;
@@ -120,26 +121,39 @@
         if (Utility.validateEmail(email) && password.length() > 5 && !userName.equals("")) {
             presenter.signUp(userName, email, password);
         } else {
-            // The three checks are separate ifs, not else-ifs, so every failing field gets its own
-            // Snackbar and shake; all Snackbars are anchored to the password field.
+            // The three checks are separate ifs, not else-ifs, so every failing field shakes. Only
+            // the first failing field gets a Snackbar, since a later one would replace it.
+            EditText firstInvalidField = null;
+            int firstErrorMessage = 0;
             if (userName.equals("")) {
-                Snackbar.make(passwordEditText, R.string.error_name_empty, Snackbar.LENGTH_SHORT).show();
+                firstInvalidField = nameEditText;
+                firstErrorMessage = R.string.error_name_empty;
                 YoYo.with(Techniques.Shake)
                         .duration(750)
                         .playOn(nameEditText);
             }
             if (!Utility.validateEmail(email)) {
-                Snackbar.make(passwordEditText, R.string.error_invalid_email, Snackbar.LENGTH_SHORT).show();
+                if (firstInvalidField == null) {
+                    firstInvalidField = emailEditText;
+                    firstErrorMessage = R.string.error_invalid_email;
+                }
                 YoYo.with(Techniques.Shake)
                         .duration(750)
                         .playOn(emailEditText);
             }
             if (password.length() <= 5) {
-                Snackbar.make(passwordEditText, R.string.error_short_password, Snackbar.LENGTH_SHORT).show();
+                if (firstInvalidField == null) {
+                    firstInvalidField = passwordEditText;
+                    firstErrorMessage = R.string.error_short_password;
+                }
                 YoYo.with(Techniques.Shake)
                         .duration(750)
                         .playOn(passwordEditText);
             }
+            // At least one check has failed in this branch, so a field is always recorded here.
+            // The Snackbar is anchored to the password field whichever field failed.
+            Snackbar.make(passwordEditText, firstErrorMessage, Snackbar.LENGTH_SHORT).show();
+            firstInvalidField.requestFocus();
         }
     }
 
